Several screens are built on the same thing: an order has a history, a receipt and a shipping screen, an engagement account has two screens, and a shopping list is behind both its own screen and an offer screen. Nothing in the screen model says so. Two such screens simply compare as unequal, as do two openings of one product with different tracking. Code that must find every screen about a given order, account, list or product has to know the variants by name. Make that relation answerable for any two screens, leaving existing construction, matching and equality unchanged.

ScreenDetail is the closed set of places the app can navigate to, and each variant carries the values its screen needs. The only relation it offers between two of them is equality. For the data classes that means same variant and same constructor values, and for TextDetail it means the same instance. That answers whether two entries are the very same screen. It does not answer whether they are about the same thing.

The gap is clearest with the orders. OrderHistoryDetail, OrderReceipt and OrderShippingInfo each declare their own orderIdentifier, and their only shared supertype here is ScreenDetail, which knows nothing about it. EngagementHistory and EngagementInfo repeat the pattern with account, and PeldaLixContentDetail and ShoppingListDetail do so with shoppingListId. Code holding a plain ScreenDetail that wants to know whether it concerns a certain order must test for three types and read the same property three times.

Products show a second side of it. ProductDetail also takes tracking data, a slotId and the private isInOrderEditMode, and all of these count in its equality. Take two instances with the same apiProductIdentifier, one with slotId "top" and one with null. They are unequal today, although both show the same product. Loosening equality would be wrong, because those values really do differ, so the looser question needs its own answer.

I therefore give the base class a nullable subject, with a small sealed Subject type for the four kinds of thing that screens are built on: an order, an engagement account, a shopping list and a product. A function on the base class, sharesSubjectWith, compares two screens by it. Subject sits inside ScreenDetail but does not extend it, so it adds no case to a when over the screens.

One alternative is an interface per group, say one exposing orderIdentifier. That would tidy the type tests, but a caller would still need one test per group, and comparing two arbitrary screens would remain a chain of casts. Another is a single when in the base class that maps every variant. Being exhaustive, it would force a decision for each new screen, which is a real advantage, but it puts the mapping far from the values it reads. I prefer an override directly beneath the constructor that holds the value. The price is that a new order screen whose author forgets the override silently has no subject, so the comment on the property says when to override it.

With the new lines, OrderReceipt(o) and OrderShippingInfo(o) both yield Subject.Order(o), so sharesSubjectWith gives true while == still gives false. ShoppingListDetail(7, true) and PeldaLixContentDetail(7, offer) both yield Subject.ShoppingList(7) and also match. Change one of the ids to 8 and they do not. The two ProductDetail instances with different slotId values match as well, since only apiProductIdentifier goes into the subject.

Screens without a subject need care. If I compared the two properties directly, AccountOverview and CartOverview would match, because null equals null, and code clearing everything related to one screen would sweep up unrelated ones. So sharesSubjectWith returns false as soon as its own subject is null. When only the other side is null, the comparison with a non-null value is false anyway. One consequence is that AccountOverview does not share a subject with itself. That is the right reading, since it has none, and I state it in the comment.

Subjects of different kinds never match, because they are different data classes, so an order and an account cannot be confused whatever they contain. Within one kind the result rests on the equality of the wrapped value. For a list that is an Int. For OrderIdentifier, EngagementAccount and ApiProductIdentifier it is whatever those types define, the same equality the screens' own data classes already use for these properties. Whether each of them compares by value still has to be checked; if one compared by identity, two separately loaded copies would not match.

Existing callers should notice nothing. Constructors keep their parameters and order, every variant stays a direct subclass of ScreenDetail, and the navigation code that picks a fragment with is ScreenDetail.OrderReceipt and the like still matches and reads the same properties. The subject is declared in the class body, so it stays out of the generated equals, hashCode, toString and copy. I make it a getter without a stored field, so an instance holds no extra state; that also matters if ManagedState objects are saved somewhere, which they probably are.

A test should pin the three order screens as mutually related for one identifier and unrelated for two, the two engagement screens likewise, and the list pair with ids 7 and 7 and then 7 and 8. It should check that two ProductDetail values differing only in slotId are related yet unequal, and that AccountOverview is related neither to CartOverview nor to itself. Asking in both directions with an overview on one side covers the null handling. The file's opening comment describes only equality today, so I extend it to mention this second, looser relation.

@@ -2,6 +2,9 @@
  * A closed set of screen variants, each carrying the values its screen is built from, all typed as
  * ManagedState. Data-class variants compare by their constructor values, the object variants are
  * single shared instances, and TextDetail compares by identity.
+ *
+ * Variants built on an order, an engagement account, a shopping list or a product also name it as
+ * their subject, which relates screens that are about the same thing without being equal.
  */
 package app.detail
 
@@ -22,6 +25,34 @@
  * without an else branch.
  */
 sealed class ScreenDetail : ManagedState {
+    /**
+     * What a screen is about. Subjects of different kinds are never equal.
+     */
+    sealed class Subject {
+        data class Engagement(val account: EngagementAccount) : Subject()
+
+        data class Order(val orderIdentifier: OrderIdentifier) : Subject()
+
+        data class Product(val apiProductIdentifier: ApiProductIdentifier) : Subject()
+
+        data class ShoppingList(val shoppingListId: Int) : Subject()
+    }
+
+    /**
+     * Null for screens that are not about any one Subject. A variant that carries the value of one
+     * of the Subject kinds should override this.
+     */
+    open val subject: Subject? get() = null
+
+    /**
+     * True when both screens are about the same thing, even if they are different variants. A
+     * screen without a subject shares it with no screen, itself included.
+     */
+    fun sharesSubjectWith(other: ScreenDetail): Boolean {
+        val ownSubject = subject ?: return false
+        return ownSubject == other.subject
+    }
+
     data class AfterPointsPurchaseDetail(val referenceGuid: String) : ScreenDetail()
 
     object AccountOverview : ScreenDetail()
@@ -40,25 +71,37 @@
         val enteredFromGroup: EnteredFromGroup
     ) : ScreenDetail()
 
-    data class EngagementHistory(val account: EngagementAccount) : ScreenDetail()
+    data class EngagementHistory(val account: EngagementAccount) : ScreenDetail() {
+        override val subject: Subject get() = Subject.Engagement(account)
+    }
 
-    data class EngagementInfo(val account: EngagementAccount) : ScreenDetail()
+    data class EngagementInfo(val account: EngagementAccount) : ScreenDetail() {
+        override val subject: Subject get() = Subject.Engagement(account)
+    }
 
     data class PeldaLixContentDetail(
         val shoppingListId: Int,
         val offer: PeldaLixContent
-    ) : ScreenDetail()
+    ) : ScreenDetail() {
+        override val subject: Subject get() = Subject.ShoppingList(shoppingListId)
+    }
 
     data class MyPointsTransactionDetail(val transaction: RalveVioTransactionData) :
         ScreenDetail()
 
     data class OrderHistoryDetail(
         val orderIdentifier: OrderIdentifier,
-    ) : ScreenDetail()
+    ) : ScreenDetail() {
+        override val subject: Subject get() = Subject.Order(orderIdentifier)
+    }
 
-    data class OrderReceipt(val orderIdentifier: OrderIdentifier) : ScreenDetail()
+    data class OrderReceipt(val orderIdentifier: OrderIdentifier) : ScreenDetail() {
+        override val subject: Subject get() = Subject.Order(orderIdentifier)
+    }
 
-    data class OrderShippingInfo(val orderIdentifier: OrderIdentifier) : ScreenDetail()
+    data class OrderShippingInfo(val orderIdentifier: OrderIdentifier) : ScreenDetail() {
+        override val subject: Subject get() = Subject.Order(orderIdentifier)
+    }
 
     object CartOverview : ScreenDetail()
 
@@ -79,12 +122,16 @@
         val productTrackingData: ProductTrackingData?,
         private val isInOrderEditMode: Boolean,
         val slotId: String?
-    ) : ScreenDetail()
+    ) : ScreenDetail() {
+        override val subject: Subject get() = Subject.Product(apiProductIdentifier)
+    }
 
     object HomeOverview : ScreenDetail()
 
     data class ShoppingListDetail(
         val shoppingListId: Int,
         val scannerIconVisible: Boolean
-    ) : ScreenDetail()
+    ) : ScreenDetail() {
+        override val subject: Subject get() = Subject.ShoppingList(shoppingListId)
+    }
 }
